When the operator's main screen is recreated, for example by rotating the device, it always jumps back to the home fragment and the home app bar, even if the operator was on info, messages or profile. The content and bar then disagree with the tab the operator had chosen, and whatever that tab held is lost from view. After a recreation the same tab should still be showing, with its matching app bar. The home app bar should also hide the title as soon as the screen first opens, as it already does when home is tapped.

The trouble starts in onCreate. It calls openFragment(OperatorFragment.newInstance()) without looking at savedInstanceState, so a recreated activity is treated exactly like a newly launched one. Android recreates an activity on rotation, on other configuration changes and when it brings back a killed process, and each of those takes the operator to home.

What makes this a defect and not merely a choice of starting point is that super.onCreate has by then been handed the saved bundle. The support fragment manager restores its fragments from that bundle, including the one that occupied R.id.container. The unconditional openFragment then runs transaction.replace on that same container and covers the restored fragment with a fresh home. It also pushes one more back stack entry on every rotation.

The action bar goes wrong alongside it. The title and custom view flags are set inside the branches of the navigation listener, and only a tap runs those. onCreate just switches the custom view on. The bottom bar, on the other hand, should restore its own checked item together with the rest of the view state, at least in the support library versions I know. So the likely result is a highlighted profile tab above which sit the home content and the home bar.

Take an operator on the profile tab who rotates the device. Under the present lines the bundle is non-null but ignored, setDisplayShowCustomEnabled(true) runs, and an OperatorFragment replaces the restored ProfileFragment. With the new lines the bundle carries R.id.navigation_profile, no transaction is made, the title display is set to true, the custom view display to false, and the title becomes the menu_profile string.

The second example is a plain launch, where savedInstanceState is null. Today the custom view is enabled but the title flag is left at whatever the theme gives, while a tap on home explicitly passes false to setDisplayShowTitleEnabled. The home bar can therefore look different before and after the first tap. Sending the launch through the same bar setup as the tap gives false for the title and true for the custom view in both cases. An operator may notice that at first launch, so the task names it.

To bring the right bar back I need to know which tab was on show. I keep that in currentTab, write it in onSaveInstanceState and read it in onCreate. The menu item id is a natural value for it, because the listener already branches on item.itemId and the bar can be derived from it entirely. The string key is private to the activity, and the state lives only in the instance bundle, so no stored data elsewhere is touched.

One alternative is to set the selected item on the navigation view during onCreate and let the listener do the rest. That would run openFragment again and replace the restored fragment with an empty new one, which loses part of what I want to keep. Another is to ask the navigation view which item it restored, but its view state comes back only after onCreate, so the bar would have to be set later and would depend on how that widget saves itself. Holding the id in the activity avoids both problems.

I also considered working out the tab from the class of the fragment found in the container. That would need a second mapping, from fragment types to tabs, which has to be kept in line with the listener by hand. A single id is simpler, and it is recorded at the same moment the bar changes, so the two cannot drift apart.

The bar rules now have two callers, onCreate and the listener, so I move them into one function, showTab. Info, message and profile each have a title string; anything else gets the home arrangement. The flags follow from whether a title exists, which gives the same calls the four branches make today: false and true for home, true and false plus the title for the others. Each branch still opens its fragment first and then sets the bar, and still returns true.

The message tab deserves a separate look because its fragment takes a "userid" argument. On a tap nothing changes there: the bundle is still built from userID and attached before openFragment. After a recreation the fragment manager restores the arguments with the fragment, so the supervisor id it was given is kept and I need not build the bundle again. Should the saved bundle lack the tab key, the default is home, which is also the tab a fresh start shows.

Callers are not affected. The login screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and a new launch has no saved state, so it still lands on home. The sign-in test only compares the class of the activity that opens, which stays the same. The one thing I would still check is that the four fragments cope with being restored by the framework; they probably do, since super.onCreate already restores them today before home is put on top.

A test should select each tab in turn, recreate the activity and assert that the fragment in R.id.container has the type belonging to that tab and that the bar's title and custom view flags match. For the message tab it should also check that the "userid" argument survives. A further case should launch without saved state and expect an OperatorFragment with the title hidden, and one more should recreate twice in a row without any tap between, which proves that onCreate records the restored tab again and does not save home the second time.

@@ -2,9 +2,11 @@
  * Runs the operator's main screen, where a bottom navigation bar swaps four fragments into one
  * container and adjusts the action bar for each. The home tab shows a custom app bar view and
  * hides the title. The info, message and profile tabs hide the custom view and show a string title
- * instead. onCreate opens the home fragment first, then reads the stored user so that its
- * supervisor id can be passed to the message fragment as the "userid" argument. Back closes the
- * activity outright rather than stepping through the fragment back stack.
+ * instead. On a fresh start onCreate opens the home fragment. After a recreation, such as a
+ * rotation, it keeps the restored fragment and sets the action bar for the tab that was on show.
+ * It then reads the stored user so that its supervisor id can be passed to the message fragment as
+ * the "userid" argument. Back closes the activity outright rather than stepping through the
+ * fragment back stack.
  */
 package com.welvarex.service.operator
 
@@ -33,6 +35,15 @@
      */
     var userID = 0
     private lateinit var db: DBHelper
+    /**
+     * Menu item id of the tab on show. It is kept in the instance state so that a recreated
+     * activity can set the action bar to match the fragment that is restored.
+     */
+    private var currentTab = R.id.navigation_home
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +57,15 @@
 
         mCustomView = layoutInflater.inflate(R.layout.custom_appbar, null);
         toolbar.customView = mCustomView
-        toolbar.setDisplayShowCustomEnabled(true)
 
-        openFragment(OperatorFragment.newInstance())
+        // After a recreation super.onCreate has already restored the fragment that was on show, so
+        // only a fresh start opens the home fragment.
+        if (savedInstanceState == null) {
+            openFragment(OperatorFragment.newInstance())
+            showTab(R.id.navigation_home)
+        } else {
+            showTab(savedInstanceState.getInt(STATE_TAB, R.id.navigation_home))
+        }
 
         db = DBHelper(this, null, 1)
         val login = db.getUser()
@@ -66,15 +83,12 @@
             when (item.itemId) {
                 R.id.navigation_home -> {
                     openFragment(OperatorFragment.newInstance())
-                    toolbar.setDisplayShowTitleEnabled(false)
-                    toolbar.setDisplayShowCustomEnabled(true)
+                    showTab(item.itemId)
                     return true
                 }
                 R.id.navigation_info -> {
                     openFragment(InformationFragment.newInstance())
-                    toolbar.setDisplayShowTitleEnabled(true)
-                    toolbar.setDisplayShowCustomEnabled(false)
-                    toolbar.title = getString(R.string.menu_info_title)
+                    showTab(item.itemId)
                     return true
                 }
                 R.id.navigation_message -> {
@@ -85,16 +99,12 @@
                     val message = MessageFragment.newInstance()
                     message.arguments = bundle
                     openFragment(message)
-                    toolbar.setDisplayShowTitleEnabled(true)
-                    toolbar.setDisplayShowCustomEnabled(false)
-                    toolbar.title = getString(R.string.menu_message)
+                    showTab(item.itemId)
                     return true
                 }
                 R.id.navigation_profile -> {
                     openFragment(ProfileFragment.newInstance())
-                    toolbar.setDisplayShowTitleEnabled(true)
-                    toolbar.setDisplayShowCustomEnabled(false)
-                    toolbar.title = getString(R.string.menu_profile)
+                    showTab(item.itemId)
                     return true
                 }
             }
@@ -116,6 +126,31 @@
     }
 
     /**
+     * Records the tab on show and adjusts the action bar to it. Tabs with a title string show that
+     * title, the home tab shows the custom view instead. The fragment itself is not touched, so
+     * this is safe to call for a fragment that has just been restored.
+     */
+    private fun showTab(itemId: Int) {
+        currentTab = itemId
+        val titleId = when (itemId) {
+            R.id.navigation_info -> R.string.menu_info_title
+            R.id.navigation_message -> R.string.menu_message
+            R.id.navigation_profile -> R.string.menu_profile
+            else -> null
+        }
+        toolbar.setDisplayShowTitleEnabled(titleId != null)
+        toolbar.setDisplayShowCustomEnabled(titleId == null)
+        if (titleId != null) {
+            toolbar.title = getString(titleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
      * Back finishes the activity at once, so the entries that openFragment pushed are never popped
      * this way.
      */
